The device info screen shows old figures for as long as it stays open. Battery level, charging state, temperature and health are captured when the screen is created and never change again, even after leaving and coming back; RAM and storage are likewise worked out only once, and uptime stands still between visits. Make the screen live while it is in the foreground: battery follows changes as they happen, uptime counts each second, RAM updates every few seconds, and storage is current on every return. Used and free RAM should come from the same reading. Nothing should keep running in the background.

The screen is a status page, yet most of it is a snapshot. onResume calls refreshInfo with a comment saying it refreshes the info whenever the user comes back, but refreshInfo takes its battery numbers from batteryIntent, and the class comment itself says that this is the same Intent captured in onCreate. The only value that really moves on a resume is the uptime text, because that one is read from SystemClock.elapsedRealtime().

A concrete case: the screen opens at level 45 on scale 100. The user goes elsewhere, the battery falls to 44, and the user returns. Today getIntExtra reads EXTRA_LEVEL from the old Intent and gets 45 again, however often the screen resumes. What I want is 44 on the return, and if the level changes while the user is looking, the new value without any navigation at all.

Storage and RAM are in a worse position, since they are computed inline in onCreate and no other method can ask for them. Downloading a large file and switching back leaves the free figure where it was. So the first need is structural: those two blocks have to become something refreshInfo can call. I split the work into four parts, battery, uptime, storage and memory, and let refreshInfo run all of them. Each part can then also run alone, which matters because they deserve different rhythms.

For the battery, the platform already pushes changes through ACTION_BATTERY_CHANGED, so I use a receiver and not a poll. Registering for that action also returns the current sticky Intent, which I store in batteryIntent before calling refreshInfo, so the first frame after a resume is already correct. If the return value is null I keep the Intent I have. The sticky broadcast is delivered to the receiver as well, so the battery fields are written twice on a resume; that costs a few text assignments and is harmless.

Uptime has no broadcast to listen to, so it needs a timer. A flat one-second delay would creep, because every run adds a little latency, and now and then a second would be skipped on screen. Instead I wait until the next whole second of elapsedRealtime. At 61,400 ms the wait is 600 ms, at 62,003 ms it is 997 ms. If a run ever lands a millisecond early, the next wait is just very short and the text corrects itself.

RAM moves constantly, but redrawing it every second would be more noise than information, and each refresh opens /proc/meminfo. I reuse the same ticker and reread memory only once at least five seconds have passed since the last read. Comparing timestamps seems better than counting ticks, because a refresh triggered by a resume then pushes the next one back naturally. The interval is approximate: a tick that falls a hair short of five seconds leaves the read to the following one.

Repeated reading makes an existing awkwardness more visible. The present code opens the file once for the total, then twice more for the used figure, then once more for the free one. Suppose the total is 3,900,000 kB, the free value is 1,100,000 kB when used is computed, and 1,040,000 kB when free is read a moment later. The screen then says 2 GB used, from 2,800,000 kB, next to 1015 MB free, and the two raw values are 60,000 kB short of the total. One pass that collects both MemTotal and MemFree gives 2,800,000 and 1,100,000, shown as 2 GB and 1 GB.

The rest of the memory behaviour should stay as it is. The match still has to cover the whole line with its kB suffix, a number that does not parse still counts as 0, an IOException is still printed, and a missing entry still shows as 0 KB. formatBytes keeps its truncating steps and its texts, and the used figure keeps its leading space. Reading can stop as soon as both values are in hand, since neither needs anything further down the file.

Storage does not need a timer. Free space mostly changes because of something done in another app, and that means a resume afterwards, so rereading there is enough. One StatFs per volume can serve both total and free, where the present code builds two for the same path. The conversion to Long before multiplying has to survive the move, because block count times block size overflows an Int on any ordinary device.

Removable storage now has a case it did not have before. With the calculation only in onCreate, the text was either set once or left null. Now the card may be mounted on one resume and gone on the next, so the unmounted branch must actively clear both fields; returning early without that would leave a size for a volume that is no longer there. There remains a narrow window in which the volume disappears between the state check and the StatFs call, but that window exists in the present code too and I leave it alone.

Lifecycle is the part most likely to go wrong. I start the receiver and the ticker in onResume and stop both in onPause, so they pair exactly and nothing wakes the app from the background. Using onStart and onStop would keep the numbers moving while the activity is visible but not in front, for instance under a dialog. I prefer the narrower pair because the refresh already lives in onResume, and anything missed is caught up on the next one. The handler is bound to the main looper, as every part writes to views.

The first refreshInfo call in onCreate stays where it is. By then the binding is set and every lateinit view is assigned, which matters more than before, because refreshInfo now touches the storage fields and the binding's RAM fields as well. The initial registerReceiver call with a null receiver also stays, so batteryIntent always has a value. The first launch therefore fills everything twice, just as the comment on onResume already admits for refreshInfo.

As for the rest of the program, ViewClickListener and ActionClickListener both cast to DeviceInfoActivity, so the class and its public fields must keep their names and types; everything I introduce is private. The button wiring and the analytics event remain in onCreate, so the event is still sent once per creation and not on every refresh. The class comment has to change, since its remark about only the uptime moving between resumes becomes false.

A test should pin down the points where regressions would hide. Sending a battery Intent with level 44 after a start at 45 should change the text without a resume, and the same broadcast after onPause should change nothing until the next resume. Advancing a fake clock by one second should advance the uptime, while RAM should be left alone until five seconds have gone by. Switching external storage from mounted to removed across a pause and resume should leave both card fields empty. Several rounds of pausing and resuming should leave a single pending tick, which removeCallbacks in onPause is there to guarantee.

@@ -1,20 +1,25 @@
 /*
  * Shows a device status screen with battery state, system uptime, internal and external storage
  * sizes and RAM totals. onCreate binds the layout, looks up every TextView, takes the sticky
- * battery broadcast once and calls refreshInfo to fill the battery and uptime fields, then
- * computes storage and RAM figures inline and wires three buttons. onResume calls refreshInfo
- * again, but it rereads the same battery Intent captured in onCreate, so only the uptime text
- * changes between resumes. All lateinit fields must be assigned before refreshInfo runs, or
+ * battery broadcast once, calls refreshInfo to fill every field and wires three buttons. Between
+ * onResume and onPause the screen is live: a receiver replaces the battery Intent on each change,
+ * and a ticker redraws the uptime every second and the RAM figures about every five seconds.
+ * Storage sizes are reread on each resume.
+ * All lateinit fields must be assigned before refreshInfo runs, or
  * reading them throws UninitializedPropertyAccessException.
  */
 package com.allelio.locationtraker.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.os.SystemClock
 import android.text.format.DateUtils
@@ -53,8 +58,39 @@
     lateinit var batteryIntent: Intent
     lateinit var batteryProgress: ProgressBar
 
+    private companion object {
+        const val MEMORY_REFRESH_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS
+    }
+
+    // Registered only between onResume and onPause.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            batteryIntent = intent
+            refreshBattery()
+        }
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Value of elapsedRealtime at the last RAM read.
+    private var memoryReadAt = 0L
+    private val ticker = Runnable {
+        refreshUptime()
+        if (SystemClock.elapsedRealtime() - memoryReadAt >= MEMORY_REFRESH_MILLIS) {
+            refreshMemory()
+        }
+        scheduleTick()
+    }
+
+    private fun refreshInfo() {
+        refreshBattery()
+        refreshUptime()
+        refreshStorage()
+        refreshMemory()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun refreshInfo() {
+    private fun refreshBattery() {
         // calc Battery Data
         val level: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -110,8 +146,9 @@
         }
 
         battHealthText.text = healthString
-
-
+    }
+
+    private fun refreshUptime() {
         // calc UP Time
         var msecs = SystemClock.elapsedRealtime()
         val sb = StringBuilder("")
@@ -144,7 +181,89 @@
     }
 
 
-    @SuppressLint("MissingInflatedId", "SetTextI18n")
+    private fun refreshStorage() {
+        // Internal Storage
+        val dataStat = StatFs(Environment.getDataDirectory().path)
+        // Converting to Long before multiplying avoids Int overflow: 10,000,000 blocks of 4096
+        // bytes is about 41 GB, far past Int.MAX_VALUE.
+        val dataBlock = dataStat.blockSize.toLong()
+        sdTotalText.text = Formatter.formatFileSize(this, dataStat.blockCount.toLong() * dataBlock)
+        sdFreeText.text =
+            Formatter.formatFileSize(this, dataStat.availableBlocks.toLong() * dataBlock)
+
+        // SD Card
+        // Clears both fields when nothing is mounted, so a removed card leaves no old size behind.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            sdcardFreeText.text = null
+            sdcardTotalText.text = null
+            return
+        }
+        val cardStat = StatFs(Environment.getExternalStorageDirectory().path)
+        val cardBlock = cardStat.blockSize.toLong()
+        sdcardFreeText.text =
+            Formatter.formatFileSize(this, cardStat.availableBlocks.toLong() * cardBlock)
+        sdcardTotalText.text =
+            Formatter.formatFileSize(this, cardStat.blockCount.toLong() * cardBlock)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshMemory() {
+        memoryReadAt = SystemClock.elapsedRealtime()
+        // Both values come from one read, so used and free always belong together.
+        val memInfo = readMemInfo()
+        val ramTotal = memInfo["MemTotal"] ?: 0L
+        val ramFree = memInfo["MemFree"] ?: 0L
+
+        binding.ramSize.text = formatBytes(ramTotal)
+        binding.ramUsed.text = " " + formatBytes(ramTotal - ramFree)
+        binding.ramFree.text = formatBytes(ramFree)
+    }
+
+    // Reads MemTotal and MemFree, in kB, from the kernel meminfo file. An entry is missing from
+    // the result when no line matches or an IOException comes first.
+    private fun readMemInfo(): Map<String, Long> {
+        val values = HashMap<String, Long>()
+        try {
+            BufferedReader(FileReader("/proc/meminfo")).use { reader ->
+                val pattern = Pattern.compile("(MemTotal|MemFree):\\s*(\\d+) kB")
+                reader.lineSequence().forEach { line ->
+                    val matcher = pattern.matcher(line)
+                    // matches() needs the whole line to fit, so the line must end in " kB"
+                    // with nothing trailing.
+                    if (matcher.matches()) {
+                        values[matcher.group(1) ?: ""] = matcher.group(2)?.toLongOrNull() ?: 0L
+                        // Leaves readMemInfo itself, and use still closes the reader.
+                        if (values.size == 2) return values
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return values
+    }
+
+    // Expects kB, as read from meminfo, and divides by 1024 per step with truncation:
+    // 3,900,000 kB gives "3 GB", and 2,048 kB gives "2 MB".
+    private fun formatBytes(size: Long): String {
+        return when {
+            size >= 1024 * 1024 -> "${size / (1024 * 1024)} GB"
+            size >= 1024 -> "${size / 1024} MB"
+            else -> "$size KB"
+        }
+    }
+
+    // Waits for the next whole second of uptime, not a flat second, so the ticks do not drift.
+    private fun scheduleTick() {
+        val elapsed = SystemClock.elapsedRealtime()
+        handler.postDelayed(
+            ticker,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+
+
+    @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -208,101 +327,11 @@
         Runtime.getRuntime().freeMemory()
 
 
-        // get SD card status & info
-        // Internal Storage
-        var stat = StatFs(Environment.getDataDirectory().path)
-        // Converting to Long before multiplying avoids Int overflow: 10,000,000 blocks of 4096
-        // bytes is about 41 GB, far past Int.MAX_VALUE.
-        var availSize = stat.blockCount.toLong() * stat.blockSize.toLong()
-        sdTotalText.text = Formatter.formatFileSize(this, availSize)
-        // Internal Storage
-        stat = StatFs(Environment.getDataDirectory().path)
-        availSize = stat.availableBlocks.toLong() * stat.blockSize.toLong()
-        sdFreeText.text = Formatter.formatFileSize(this, availSize)
-
-        // SD Card
-        sdcardFreeText.text = if ((Environment.getExternalStorageState()
-                    == Environment.MEDIA_MOUNTED)
-        ) run {
-            var stat = StatFs(Environment.getExternalStorageDirectory().path)
-            var availSize = stat.availableBlocks.toLong() * stat.blockSize.toLong()
-            Formatter.formatFileSize(this, availSize)
-        } else null
-        sdcardTotalText.text = if ((Environment.getExternalStorageState()
-                    == Environment.MEDIA_MOUNTED)
-        ) run {
-            var stat = StatFs(Environment.getExternalStorageDirectory().path)
-            var totalSize = stat.blockCount.toLong() * stat.blockSize.toLong()
-            Formatter.formatFileSize(this, totalSize)
-        } else null
-
-
         binding.StorageInfoBtn.setOnClickListener(ViewClickListener(this, 0))
         binding.batteryinfoBtn.setOnClickListener(ActionClickListener(this, 1))
         binding.backBtn.setOnClickListener(MultiClickListener(this, 2))
 
 
-        // Reads the kernel meminfo file, whose values are in kB, and returns 0 on an IOException
-        // or when no line matches.
-        fun readMemTotal(): Long {
-            try {
-                BufferedReader(FileReader("/proc/meminfo")).use { reader ->
-                    val pattern = Pattern.compile("MemTotal:\\s*(\\d+) kB")
-                    reader.lineSequence().forEach { line ->
-                        val matcher = pattern.matcher(line)
-                        // matches() needs the whole line to fit, so the line must end in " kB"
-                        // with nothing trailing.
-                        if (matcher.matches()) {
-                            // Because use and forEach are inline, this return leaves readMemTotal
-                            // itself, and use still closes the reader.
-                            return matcher.group(1)?.toLongOrNull() ?: 0
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return 0
-        }
-
-        fun readMemFree(): Long {
-            try {
-                BufferedReader(FileReader("/proc/meminfo")).use { reader ->
-                    val pattern = Pattern.compile("MemFree:\\s*(\\d+) kB")
-                    reader.lineSequence().forEach { line ->
-                        val matcher = pattern.matcher(line)
-                        if (matcher.matches()) {
-                            return matcher.group(1)?.toLongOrNull() ?: 0
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return 0
-        }
-
-        // Expects kB, as read from meminfo, and divides by 1024 per step with truncation:
-        // 3,900,000 kB gives "3 GB", and 2,048 kB gives "2 MB".
-        fun formatBytes(size: Long): String {
-            return when {
-                size >= 1024 * 1024 -> "${size / (1024 * 1024)} GB"
-                size >= 1024 -> "${size / 1024} MB"
-                else -> "$size KB"
-            }
-        }
-
-
-
-        val ramTotal = readMemTotal()
-        // Each call reopens and rescans /proc/meminfo, so used and free come from separate reads
-        // and may not sum exactly to the total shown.
-        val ramUsed = readMemTotal() - readMemFree()
-        val ramFree = readMemFree()
-
-        binding.ramSize.text = formatBytes(ramTotal)
-        binding.ramUsed.text = " " + formatBytes(ramUsed)
-        binding.ramFree.text = formatBytes(ramFree)
         // Sends a "device_info" analytics event each time the screen is created.
         PremiumHelper.getInstance().analytics.sendEvent("device_info")
 
@@ -314,7 +343,19 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registering also returns the current battery state, so refreshInfo starts from it.
+        registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )?.let { batteryIntent = it }
         // whenever the app resumes (i.e. user goes back to this view) refresh the info
         refreshInfo()
+        scheduleTick()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(ticker)
+        unregisterReceiver(batteryReceiver)
+        super.onPause()
     }
 }
